When neither the user's default chart period nor the remembered full default is among the periods on offer, choosing the target period still hands back the remembered one, so a chart can ask for a period that isn't available. It should settle on the last available period instead.

In chooseTargetPeriod, once the user's default period is not found in a non-empty list, the method reads getDefaultFullChartPeriod() and returns it as is. The comment there says openly that nobody checks whether the list contains it. The remembered value probably dates from some other instrument with a different set of periods, so it can easily be absent from this one. The expanded row subscription assigns the result straight to its chartPeriod, and I expect that an unavailable period then goes out in the chart request, though that still has to be checked.

I keep the remembered period as the first fallback, because it reflects an earlier choice, and search the list for it with the same equalObjects comparison style. Only if it is missing do I return periods.lastElement(). Always taking the last element would be shorter, but it would discard a remembered period that is perfectly valid. I also don't write the substitute into the settings: it is a stopgap for one list, and saving it would lose the user's remembered value for instruments that do offer it.

Take a list of "1d" and "1w", a user default of "1m" and a remembered "1y". The present lines return "1y", which is not on offer; the new ones return "1w". With "1d" remembered instead, both return "1d". If the getter returns null, today's result is null even for a non-empty list; with ordinary non-null entries the caller now gets the last one. An empty or null list still ends in null, since the size check guards the whole fallback and lastElement() is never reached without an entry.

The PARTIAL case stays as documented: it restores the stored period without consulting the list, and this work is only about the fallback. The method comment has to describe the extra step. A test should pin down the remembered period being present, the remembered period being absent, and the empty list, and should confirm that the remembered full default is unchanged after the last-period fallback.

@@ -109,8 +109,9 @@
      * When the flag is PARTIAL, returns the stored full default period without looking at the
      * list, and also saves it as the chart period. Otherwise it returns the user's default period
      * if the list contains it, remembering it as the full default. If the user's default is
-     * missing from a non-empty list, it returns the stored full default; an empty or null list
-     * gives null.
+     * missing from a non-empty list, it returns the stored full default when the list contains
+     * that, and otherwise the last available period, which is not saved to the settings. An empty
+     * or null list gives null.
      */
     public static String chooseTargetPeriod(VectorList periods) {
         if (CommonUtils2.equalStrings(TwsPersistentSettings.instance.getChartPeriodChanger(), "PARTIAL_PERIOD_CHANGER")) {
@@ -131,9 +132,17 @@
             }
         }
         if (size > 0) {
-            // This stored default is returned without checking that the list contains it.
+            // The stored default may come from a list with other periods, so it is used only when
+            // this list contains it too.
             String defaultPeriod22 = TwsPersistentSettings.instance.getDefaultFullChartPeriod();
-            return defaultPeriod22;
+            for (int i = 0; i < size; i++) {
+                if (CommonUtils2.equalObjects(periods.get(i), defaultPeriod22)) {
+                    return defaultPeriod22;
+                }
+            }
+            // The last period only stands in for this list; the stored default is kept for lists
+            // that do contain it.
+            return (String) periods.lastElement();
         }
         return null;
     }
